A perspective camera can only be given its field of view as a vertical angle. When a caller wants a fixed horizontal span, or wants the angle to cover the wider screen axis, it has to convert the angle itself with the static helpers and set the lens again every time the aspect ratio changes. If it forgets, portrait and landscape surfaces show different horizontal coverage. The camera should accept a perspective angle along a chosen axis (vertical, horizontal or circular) and keep honouring it as the aspect ratio changes. Existing vertical-angle callers must behave exactly as today.

Today a perspective lens is described by perFovY, perNearClip and perFarClip, set through setLensPerspective(aFovY, near, far). refreshMatProjection passes perFovY straight to matProject.matrixPerspective together with aspectRatio. The angle is therefore always the vertical FOV. The horizontal span is whatever the aspect ratio makes of it, and getFOVHorizontal derives that span through fovVerticalToHorizontal.

The class already knows that other axes matter. It offers fovHorizontalToVertical, fovCircularToVertical and fovCircularToHorizontal, and its header says they exist for callers. That is the awkward part. Code that thinks in horizontal or circular terms has to convert by hand before calling setLensPerspective. The result is correct only for the aspect ratio at that moment. setAspectRatio marks the projection dirty, but the rebuild reuses the stored vertical angle. Once the surface changes shape, the horizontal coverage drifts unless the caller notices and converts again.

The cause is that the camera stores a derived value (the vertical angle) instead of the value the caller actually cares about. My fix is to store the angle as given, together with the axis it is measured along, and to derive the vertical angle at the point of use. The stored angle becomes perFov and a new perFovAxis sits beside it. Three public constants name the axes: FOV_AXIS_VERTICAL, FOV_AXIS_HORIZONTAL and FOV_AXIS_CIRCULAR. Callers must pass them, so they need public names, next to the existing MODE_ constants.

There is another way the code suggests: keep perFovY and convert in setAspectRatio whenever the axis is not vertical. I do not like that. Each aspect change would rewrite the stored angle from a previous rewrite, and float rounding would creep in. It would also spread the axis logic over several setters. Deriving the value on demand from the original angle keeps one source of truth. It also costs nothing extra, because setAspectRatio already sets matProjectDirty and the projection is rebuilt on the next get anyway.

For the conversion I add two static helpers, fovToVertical and fovToHorizontal. Each takes an angle, an axis and an aspect ratio, and dispatches to the existing converters. The horizontal axis maps to fovHorizontalToVertical, circular to fovCircularToVertical, and vertical is returned as is. Horizontal works the same way in the other direction. Because they are static they also serve callers who only want the arithmetic, the same as the current helpers. An axis value outside the three constants falls to the default branch and counts as vertical. This matches how setMode accepts any int without checking it, and it means an unexpected value yields the old behaviour rather than an exception.

The three-argument setLensPerspective keeps its signature and becomes a one-line delegation to a new four-argument form with FOV_AXIS_VERTICAL. The scene camera's setLensPerspective(yFov, 1.0f, 2000.0f) call and the test's setLensPerspective(90, 1, 100) keep compiling and mean what they mean now. In the four-argument form the change check also compares the axis. Switching only the axis, with the same angle, counts as a real change: it sets matProjectDirty and rmNeedsUpdate, so the render manager's poll of rmNeedsUpdate still sees it.

getFOVVertical becomes fovToVertical(perFov, perFovAxis, aspectRatio). With the vertical axis that returns perFov unchanged, so it matches returning perFovY today. getFOVHorizontal becomes fovToHorizontal(perFov, perFovAxis, aspectRatio). With the vertical axis that still calls fovVerticalToHorizontal(perFov, aspectRatio), the same call as today. With the horizontal axis it returns the stored angle directly instead of converting there and back, which avoids a float round trip. getFOVHorizontalSize and getFOVVerticalSize go through these getters, so in perspective mode they pick up the new meaning without changes of their own. A small getFOVAxis getter completes the read side, so a caller can tell how the stored angle is meant.

refreshMatProjection now passes getFOVVertical() to matrixPerspective instead of the raw field. This is the line that makes a horizontal or circular angle stick across aspect changes. Whenever the projection is dirty, whether from a lens setter, setAspectRatio or setMode, the vertical angle is recomputed from the stored angle and the current aspect ratio.

copyExistingCamera copies the lens in perspective mode. It must now carry the axis as well, or a horizontal-axis camera would be copied as a vertical one with the same number, which is a different lens. It calls the four-argument setter with c.perFov and c.perFovAxis. Its comment, that only the active mode's lens is copied, stays true.

An example. The default aspect ratio is 0.5625, a portrait surface. A caller who calls setLensPerspective(90, 1, 1000) gets a vertical FOV of 90 today, and a horizontal FOV of 2·atan(0.5625·tan 45°) ≈ 58.7°. With the new form and the horizontal axis, the vertical angle becomes 2·atan(tan 45° / 0.5625) = 2·atan(1.778) ≈ 121.3°, and the horizontal span stays 90. After setAspectRatio(1.778) the same camera yields 2·atan(0.5625) ≈ 58.7° vertically, the example already in the fovHorizontalToVertical comment, and still 90 horizontally.

The circular axis behaves per its helpers. With aspect 1.778 it is treated as horizontal and gives the 58.7° vertical angle above. With aspect 0.5625 it is already vertical and stays 90. At aspect exactly 1 both helpers return the angle unchanged, so all three axes agree there, which is a useful sanity case.

The edge cases worth noting: orthographic mode ignores all of this, because refreshMatProjection does not touch the perspective branch and the size getters return box widths. The near and far clip values are untouched. setMatProject still overrides everything until the projection is marked dirty again, as before. A horizontal angle near 180° gives a huge tangent and a vertical angle near 180° too. That is inherent in the geometry and in no way worse than passing such a vertical angle today.

A test should pin down several things. The three-argument form gives the same matrix as the four-argument form with the vertical axis. A horizontal 90° lens at aspect 2 reports getFOVVertical ≈ 53.13° (2·atan 0.5) and getFOVHorizontal exactly 90. After setAspectRatio(1) the same lens reports 90 vertically and projects the same as a vertical 90° lens. Changing only the axis raises rmNeedsUpdate. copyExistingCamera preserves the axis. The existing test that combines setLensPerspective(90, 1, 100) with setAspectRatio(2) should pass untouched.

@@ -14,6 +14,15 @@
 	public static final int MODE_PERSPECTIVE = 1;
 	
 	/**
+	 * Axis along which a perspective lens angle is measured. A vertical angle is used as is; a
+	 * horizontal or circular angle is turned into the vertical one from the current aspect ratio
+	 * whenever the projection is rebuilt.
+	 */
+	public static final int FOV_AXIS_VERTICAL = 0;
+	public static final int FOV_AXIS_HORIZONTAL = 1;
+	public static final int FOV_AXIS_CIRCULAR = 2;
+	
+	/**
 	 * Set by every effective change and never cleared in this class, so other code can poll it and
 	 * reset it after reacting.
 	 */
@@ -30,7 +39,12 @@
 	
 	private int camMode = MODE_ORTHO;
 	
-	private float perFovY = 60.0f;
+	/**
+	 * Perspective lens angle in degrees as the caller gave it, measured along perFovAxis. The
+	 * vertical FOV handed to matrixPerspective is derived from it and aspectRatio.
+	 */
+	private float perFov = 60.0f;
+	private int perFovAxis = FOV_AXIS_VERTICAL;
 	private float perNearClip = 1.0f;
 	private float perFarClip = 1000.0f;
 	/**
@@ -90,6 +104,36 @@
 		
 		//Return the full-angle of the FOV		
 		return (float)(fovHHalfDeg * 2.0);		
+	}
+	
+	/**
+	 * Converts a full angle in degrees, measured along fovAxis, into the vertical FOV for the given
+	 * aspect ratio. An axis value other than the FOV_AXIS constants is treated as vertical.
+	 */
+	public static float fovToVertical(float fov, int fovAxis, float aspectRatio) {
+		switch( fovAxis ) {
+			case FOV_AXIS_HORIZONTAL:
+				return Camera.fovHorizontalToVertical(fov, aspectRatio);
+			case FOV_AXIS_CIRCULAR:
+				return Camera.fovCircularToVertical(fov, aspectRatio);
+			default:
+				return fov;
+		}
+	}
+	
+	/**
+	 * Converts a full angle in degrees, measured along fovAxis, into the horizontal FOV for the
+	 * given aspect ratio. An axis value other than the FOV_AXIS constants is treated as vertical.
+	 */
+	public static float fovToHorizontal(float fov, int fovAxis, float aspectRatio) {
+		switch( fovAxis ) {
+			case FOV_AXIS_HORIZONTAL:
+				return fov;
+			case FOV_AXIS_CIRCULAR:
+				return Camera.fovCircularToHorizontal(fov, aspectRatio);
+			default:
+				return Camera.fovVerticalToHorizontal(fov, aspectRatio);
+		}
 	}
 	
 	public static float fovSizeAtDistance(float fov, float distance) {
@@ -265,26 +309,49 @@
 		}
 	}
 
+	/**
+	 * Sets a perspective lens whose angle is the vertical FOV. Same as the four-argument form with
+	 * FOV_AXIS_VERTICAL.
+	 */
 	public void setLensPerspective(float aFovY, float aNearClipDist, float aFarClipDist) {
 		
+		this.setLensPerspective(aFovY, FOV_AXIS_VERTICAL, aNearClipDist, aFarClipDist);
+	}
+	
+	/**
+	 * Sets a perspective lens whose full angle in degrees is measured along aFovAxis. The vertical
+	 * FOV is derived from the current aspect ratio each time the projection is rebuilt, and
+	 * setAspectRatio marks the projection dirty, so a horizontal or circular angle keeps its span
+	 * when the aspect ratio changes.
+	 */
+	public void setLensPerspective(float aFov, int aFovAxis, float aNearClipDist, float aFarClipDist) {
+		
 		//Check if the values have changed and only update the flags if so
-		if(  (perFovY != aFovY) || (perNearClip != aNearClipDist) || (perFarClip != aFarClipDist) ) {
+		if(  (perFov != aFov) || (perFovAxis != aFovAxis) || (perNearClip != aNearClipDist) || (perFarClip != aFarClipDist) ) {
 			
 			this.matProjectDirty = true;
 			this.rmNeedsUpdate = true;
 			
-			perFovY = aFovY;
+			perFov = aFov;
+			perFovAxis = aFovAxis;
 			perNearClip = aNearClipDist;
 			perFarClip = aFarClipDist;
 		}
 	}
 	
 	public float getFOVVertical() {
-		return perFovY;
+		return fovToVertical(perFov, perFovAxis, aspectRatio);
 	}
 	
 	public float getFOVHorizontal() {
-		return fovVerticalToHorizontal(perFovY, aspectRatio);
+		return fovToHorizontal(perFov, perFovAxis, aspectRatio);
+	}
+	
+	/**
+	 * Axis along which the stored perspective angle was given; one of the FOV_AXIS constants.
+	 */
+	public int getFOVAxis() {
+		return perFovAxis;
 	}
 	
 	/**
@@ -328,7 +395,7 @@
 			this.setLensOrtho(c.orthoLeft, c.orthoRight, c.orthoBottom, c.orthoTop, c.orthoNear, c.orthoFar);
 		} else {
 			
-			this.setLensPerspective(c.perFovY, c.perNearClip, c.perFarClip);
+			this.setLensPerspective(c.perFov, c.perFovAxis, c.perNearClip, c.perFarClip);
 		}
 		
 		this.setPositionAndLook(c.posOrigin.x, c.posOrigin.y, c.posOrigin.z, c.posLookAt.x, c.posLookAt.y, c.posLookAt.z, c.up.x, c.up.y, c.up.z);
@@ -418,7 +485,9 @@
 			matProject.matrixOrtho(orthoLeft, orthoRight, orthoBottom, orthoTop, orthoNear, orthoFar);
 		} else {
 			
-			matProject.matrixPerspective(perFovY, aspectRatio, perNearClip, perFarClip);
+			// The vertical angle is derived here so a horizontal or circular lens follows the
+			// current aspect ratio.
+			matProject.matrixPerspective(getFOVVertical(), aspectRatio, perNearClip, perFarClip);
 		}
 		
 		// May use a stale matCamera when called from getMatProjection. getMatProjCamera avoids
